Logging out when no access token is stored still shows a progress dialog and sends a server logout request with an empty token. That request cannot succeed. In that case the app should skip the server call and go straight back to the start screen with credentials cleared.

When OK passes lockAction, onOk dismisses the confirmation, shows a progress dialog, builds a LogoutRequest and attaches the result listener. Only then does it read the token through PreferencesUtil.getTokenAccess and pass it to request.logout. The token is read last and never checked. If the preference is missing or blank, the user still waits on a progress dialog while a request goes out that the server can only reject. The outcome is the same either way: onLogoutResult sends both success and failure to StartScreenActivity through startActivityClearCredentials. The round trip adds nothing.

I move the token lookup ahead of the progress dialog and test it with TextUtils.isEmpty, which covers both null and "". TextUtils comes from the Android framework the file already imports from, so it only needs an import. When the token is empty, I mark the app as not in the foreground and call startActivityClearCredentials(StartScreenActivity.class, null) directly, the same two steps onLogoutResult takes, and then return. I don't route this through onLogoutResult with a fake failure code. That would log "Server logout is failure." for a request that was never sent and would force me to pick an arbitrary ResultCode. A separate debug line states what actually happened.

No progress dialog is created on the skip path, so owner.progressDialog is not reassigned there. The lockAction gate and cd.dismiss stay ahead of the new check, so the confirmation still closes first. When a token is present, the order is progress dialog, request, listener, logout(accessToken), execute, and the same token value is passed as before. The file's header comment claims every logout sends a request, so I update it to describe the skip. MenuItemClickListener still builds the listener with the same constructor, so nothing changes for it.

Take a stored token "abc". Today and afterwards, a progress dialog appears and logout("abc") is sent. With no stored token (null), today a dialog appears and logout(null) goes to the server. Afterwards, StartScreenActivity opens at once and no request is made. A test should pin down that an empty string behaves like null, and that no LogoutRequest is executed on that path.

@@ -3,11 +3,13 @@
  * are gated by the owner's lockAction. Cancel then just dismisses. OK dismisses, shows a progress
  * dialog stored in owner.progressDialog and sends a LogoutRequest with the stored access token.
  * The result always moves to StartScreenActivity with the credential-clear extra, whatever the
- * server replied.
+ * server replied. When no access token is stored, the request is skipped and the move happens
+ * at once without a progress dialog.
  */
 package com.zennolor.ACCsmart.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zennolor.ACCsmart.comm.request.LogoutRequest;
 import com.zennolor.ACCsmart.comm.request.entity.CommonResultEntity;
@@ -83,6 +85,15 @@
             return;
         }
         cd.dismiss();
+        // access token取得
+        String accessToken = PreferencesUtil.getTokenAccess(menuItemClickListener.owner);
+        if (TextUtils.isEmpty(accessToken)) {
+            // Without a token the server cannot log anything out, so go straight to the start screen.
+            AppLogger.logDebug(BaseActivity.getLogTag(),"No access token, server logout is skipped.");
+            AppState.setAppInForeground(false);
+            menuItemClickListener.owner.startActivityClearCredentials(StartScreenActivity.class, null);
+            return;
+        }
         // logout
         menuItemClickListener.owner.progressDialog = menuItemClickListener.owner.showProgressDialog();
         // The progress dialog is stored in the owner so that its dismiss helpers can close it. The
@@ -91,8 +102,6 @@
         request.setListener((code, data) -> {
             onLogoutResult(code, (CommonResultEntity) data);
         });
-        // access token取得
-        String accessToken = PreferencesUtil.getTokenAccess(menuItemClickListener.owner);
         request.logout(accessToken);
         request.execute();
     }
